The staff-editing screen packs everything into one long initData: the delete confirmation, the delete request, the farm-list observer and the role-change request are all inline, nested three anonymous classes deep. The "staff changed" bus notification is written out twice, and so is the lookup of the current company id. That makes the two flows hard to read and easy to let drift apart. Please restructure the screen so each flow is readable on its own and the shared steps live in one place. What the screen shows, sends and posts must not change.

Today initData does five jobs in one method. It fills the name, phone, avatar and role fields. It wires the role label to open the role picker, and it builds the delete confirmation dialog inline. Inside that dialog is an inline quitCompany call. It then sets up the farm adapter, fetches the farm list, observes FarmViewModel, and observes RoleViewModel. The role observer itself contains an inline changeRole request. The delete path nests an anonymous OnConfirmListener, an OkGoCallback inside it, and an empty anonymous OnCancelListener. The role path nests an anonymous Observer around another OkGoCallback. The interesting logic sits at the bottom of these stacks.

Two statements repeat word for word. One is LiveDataBus.get().with(StaffMsgViewModel.class.getName()).postValue(StaffMsgViewModel.getInstance()), posted after a successful delete and again after a successful role change. The other is CompanyViewModel.getInstance().getCompanyInfo().getCompanyId(), read once for the farm list and again inside the role observer. The second copy is declared as a local also named companyId, which shadows the companyId local declared earlier in initData. The header comment says both successes must post the same StaffMsgViewModel key. Keeping that as two copies means a later change to one, such as posting a different payload, could easily miss the other.

I want initData to read as setup only. Each action should get its own small private method. currentCompanyId() returns the company id. notifyStaffChanged() does the bus post. showDeleteConfirm() builds and shows the dialog. deleteStaff() sends quitCompany and, on success, notifies and finishes. changeRole(RoleInfo) builds the JSON body and sends it. The observers and the click listener shrink to one-liners that call these. The file already uses lambdas for click listeners, so turning the single-method Observer, OnConfirmListener and OnCancelListener instances into lambdas or a method reference fits its style. It also makes the androidx Observer import and the two XPopup listener imports unused, so I drop them.

One alternative the code suggests is to keep the anonymous classes and only pull out the two repeated statements. That removes the duplication but leaves the deep nesting, which is the main reason the two flows are hard to follow. Another is to cache the company id in a field in initData. But the role observer can fire well after initData, and today it re-reads the id at that moment. A cached field would quietly change that timing. A method that reads CompanyViewModel on each call keeps both reads exactly when they happen now.

The OkGoCallback instances stay as anonymous classes. They have two abstract methods, onSur and onErr, so they cannot be lambdas. Their bodies keep their current behaviour. The quitCompany onErr stays empty, as it is now, and the changeRole onErr still shows a Toast with errStr. I am not adding error handling to the delete path, because that would change what the user sees and is not what this work asks for.

The cancel listener passed to asConfirm stays a no-op. I pass an explicit empty lambda rather than null, so I do not depend on how the dialog treats a null listener. The confirm listener becomes this::deleteStaff. The null check on etUserrInfo moves with the dialog code into showDeleteConfirm, still ahead of building the popup. The isDestroyOnDismiss(true) builder, the title, the message text built from getRealname(), the button texts and the trailing false all move unchanged.

Behaviour should be identical. Suppose the company id is "c1", the picked role has id "r2" and name "Manager", and the staff member's id is "u3". Today the role observer sends {"companyId":"c1","roleId":"r2","userId":"u3"}. After the server confirms, it sets the label to "Manager" and posts StaffMsgViewModel. The new changeRole(info) builds the same HashMap with the same keys in the same put order. It serialises it with new Gson().toJson, so the body is byte-for-byte the same, and the success path still sets the label before posting. If a RoleViewModel post carries no role, getRoleInfo() returns null. The observer still returns early in that case and changeRole is never called, just as the inline request is skipped today.

For deletion, confirming still calls quitCompany with etUserrInfo.getId(). On success it posts the same key and then calls finish(), in that order, because notifyStaffChanged() holds exactly the statement that stood there. The method reference reads the etUserrInfo field when the dialog is confirmed, not when it is built. That matches the current anonymous class, which also reads the field at confirm time.

Nothing outside the activity changes. The class name, its superclass and the etUserrInfo field keep their shape. StaffManagerActivity opens the screen with ActivityUtils.startActivity, and the account test reaches it with next(staff, EtStaffActivity.class). Both keep working because only private members are added. The request code 100 for SelectRoleActivity is untouched. The farm observer still passes farmViewModel.getFarmInfoList() straight to setList, and it stays bound to this activity's lifecycle through observe(this, ...). The comments that describe the bus keys and the JSON example move next to the code they describe, so none of them becomes false.

A test should pin down the unchanged outcomes, not the new structure. A RoleViewModel post with a role should produce one changeRole request whose body has exactly the three keys above, and after a success the label should show the role name and one StaffMsgViewModel post should follow. A post with a null role should send nothing. Confirming the delete dialog should send quitCompany with the user's id, post StaffMsgViewModel once and finish the activity. Cancelling it should send nothing.

@@ -9,13 +9,9 @@
 
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
-
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.netting.baselibrary.base.BaseActivity;
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
@@ -80,86 +76,91 @@
             ActivityUtils.startActivityForResult(EtStaffActivity.this, SelectRoleActivity.class, 100);
         });
 
-        binding.llDelete.setOnClickListener(v -> {
-            if (etUserrInfo == null) return;
-            tsPopupView = new XPopup.Builder(EtStaffActivity.this)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("提示", "确定删除" + etUserrInfo.getRealname() + "吗？", "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Sends the staff member's id to quitCompany only after the
-                                    // user confirms.
-                                    HttpManager.getInstance().quitCompany(etUserrInfo.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
-                                        @Override
-                                        public void onSur(Response<HttpLibResultModel<String>> response) {
-                                            // Notifies observers of the StaffMsgViewModel key,
-                                            // then closes this screen.
-                                            LiveDataBus.get().with(StaffMsgViewModel.class.getName()).postValue(StaffMsgViewModel.getInstance());
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onErr(String errStr) {
-
-                                        }
-                                    });
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false);
-            tsPopupView.show();
-        });
+        binding.llDelete.setOnClickListener(v -> showDeleteConfirm());
 
         //农场列表
         farmManagerAdapter = new StaffFarmAdapter(R.layout.item_staff_list);
         binding.llFarmList.setAdapter(farmManagerAdapter);
-        String companyId = CompanyViewModel.getInstance().getCompanyInfo().getCompanyId();
         // The response is not handled here; the list arrives through the FarmViewModel observer
         // below.
-        HttpManager.getInstance().getFarmList(companyId);
+        HttpManager.getInstance().getFarmList(currentCompanyId());
 
         // Bound to this activity's lifecycle; each post replaces the adapter's whole list.
-        LiveDataBus.get().with(FarmViewModel.class.getName(), FarmViewModel.class).observe(this, new Observer<FarmViewModel>() {
+        LiveDataBus.get().with(FarmViewModel.class.getName(), FarmViewModel.class).observe(this,
+                farmViewModel -> farmManagerAdapter.setList(farmViewModel.getFarmInfoList()));
+
+        LiveDataBus.get().with(RoleViewModel.class.getName(), RoleViewModel.class).observe(this, roleViewModel -> {
+            RoleInfo info = roleViewModel.getRoleInfo();
+            // A post that carries no selected role is ignored.
+            if (info == null) {
+                return;
+            }
+            changeRole(info);
+        });
+    }
+
+    /**
+     * Company whose farms and roles this screen works with, read fresh on every call.
+     */
+    private String currentCompanyId() {
+        return CompanyViewModel.getInstance().getCompanyInfo().getCompanyId();
+    }
+
+    /**
+     * Notifies observers of the StaffMsgViewModel key that this staff member changed.
+     */
+    private void notifyStaffChanged() {
+        LiveDataBus.get().with(StaffMsgViewModel.class.getName()).postValue(StaffMsgViewModel.getInstance());
+    }
+
+    private void showDeleteConfirm() {
+        if (etUserrInfo == null) return;
+        tsPopupView = new XPopup.Builder(EtStaffActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "确定删除" + etUserrInfo.getRealname() + "吗？", "取消", "确定",
+                        this::deleteStaff, () -> {
+                        }, false);
+        tsPopupView.show();
+    }
+
+    /**
+     * Sends the staff member's id to quitCompany; called only after the user confirms.
+     */
+    private void deleteStaff() {
+        HttpManager.getInstance().quitCompany(etUserrInfo.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
             @Override
-            public void onChanged(FarmViewModel farmViewModel) {
-                farmManagerAdapter.setList(farmViewModel.getFarmInfoList());
+            public void onSur(Response<HttpLibResultModel<String>> response) {
+                // Notifies observers, then closes this screen.
+                notifyStaffChanged();
+                finish();
             }
-        });
 
-        LiveDataBus.get().with(RoleViewModel.class.getName(), RoleViewModel.class).observe(this, new Observer<RoleViewModel>() {
             @Override
-            public void onChanged(RoleViewModel roleViewModel) {
-                RoleInfo info = roleViewModel.getRoleInfo();
-                // A post that carries no selected role is ignored.
-                if (info == null) {
-                    return;
-                }
-                String companyId = CompanyViewModel.getInstance().getCompanyInfo().getCompanyId();
-                // Body sent as JSON, for example {"companyId":"c1","roleId":"r2","userId":"u3"}.
-                Map<String, String> json = new HashMap<>();
-                json.put("companyId", companyId);
-                json.put("roleId", info.getId());
-                json.put("userId", etUserrInfo.getId());
-                HttpManager.getInstance().changeRole(new Gson().toJson(json), new OkGoCallback<HttpLibResultModel<Boolean>>() {
-                    @Override
-                    public void onSur(Response<HttpLibResultModel<Boolean>> response) {
-                        // The label changes only after the server confirms, so a failed request
-                        // leaves the old role on screen and shows a toast.
-                        binding.etRole.setText(info.getRoleName());
-                        LiveDataBus.get().with(StaffMsgViewModel.class.getName()).postValue(StaffMsgViewModel.getInstance());
-                    }
-
-                    @Override
-                    public void onErr(String errStr) {
-                        Toast.makeText(EtStaffActivity.this, errStr, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onErr(String errStr) {
 
             }
         });
     }
+
+    private void changeRole(RoleInfo info) {
+        // Body sent as JSON, for example {"companyId":"c1","roleId":"r2","userId":"u3"}.
+        Map<String, String> json = new HashMap<>();
+        json.put("companyId", currentCompanyId());
+        json.put("roleId", info.getId());
+        json.put("userId", etUserrInfo.getId());
+        HttpManager.getInstance().changeRole(new Gson().toJson(json), new OkGoCallback<HttpLibResultModel<Boolean>>() {
+            @Override
+            public void onSur(Response<HttpLibResultModel<Boolean>> response) {
+                // The label changes only after the server confirms, so a failed request
+                // leaves the old role on screen and shows a toast.
+                binding.etRole.setText(info.getRoleName());
+                notifyStaffChanged();
+            }
+
+            @Override
+            public void onErr(String errStr) {
+                Toast.makeText(EtStaffActivity.this, errStr, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
